The reads for learner responses, competency responses and staff responses put every requested id into the query string of one GET. The URL therefore grows with the number of people asked for, and a large enough group can exceed the URL length that a server or proxy accepts. Callers need a way to make each of these three reads as several smaller requests. They should be able to choose how many ids go into each request, with a sensible default. A repeated id should be requested only once. The existing single-request reads must keep working exactly as they do now.

The three response reads share one pattern. Each takes a list of ids, joins it with joinToString(",") and places the result in a query parameter, which is learners for the two learner reads and staffs for the staff read. Nothing in those return lines limits how many ids go in, so the length of the URL depends entirely on the size of the list.

That is harmless for a handful of ids and fragile for a long list. Servers and proxies usually cap the length of a request line, often at around 8 KB, and reject anything longer. The ids are strings, so they may be short numbers or long identifiers. With 36-character ids, 300 of them plus their commas already come to 11,099 characters. The saves do not have this problem, because they send their data as JSON bodies.

The service only builds requests, and the caller runs them. That settles the shape of the feature: the service can return several Request objects, but it cannot send them or merge their results. A batched read therefore returns List<Request>, and the caller runs each one and combines what comes back. I say this in the header comment as well, because the header currently speaks only of a single returned Request.

I prefer new functions to changing the present ones. The online repository chains .response( directly onto the result of each of these reads, so returning a list from the existing functions would break those calls. Cutting the list silently inside the existing functions would be worse, since some people would go missing from the answer. A separate InBatches variant of each read leaves current callers alone and makes the extra requests a deliberate choice.

Another route would be to send the ids in a POST body, as the saves do. That needs an endpoint on the server that accepts such a read, and I have no ground to assume one exists. Splitting the ids uses only the paths and parameters that the service already sends, so the server sees ordinary requests with shorter lists.

Each new function delegates to its single-request counterpart for every batch instead of building a URL of its own. This keeps the path and the parameter names in one place. It also preserves small differences between the reads, for example that the competencies path starts without a slash while the staff path starts with one. If a path changes later, the batched form follows without further work.

Take the competencies read with age group 3 and the ids "7", "9" and "12". Today it gives one request for assessment/age-group/3/competencies-responses?learners=7,9,12, and calling that function still gives exactly this. The batched form with a batch size of 2 gives two requests for the same path, the first with learners=7,9 and the second with learners=12. With the default size, all three ids fit into one request and the URL equals the present one.

The empty list needs care. Today it produces a request with an empty learners or staffs value, and the repository does call the learner read with an empty list, where the server probably applies a meaning of its own. Kotlin's chunked returns no chunks for an empty list, so a plain chunked followed by map would build no request at all. The helper therefore falls back to one batch holding the empty list, and the batched read then asks the same question as the single one.

Repeated ids are the other trap. In a single request the server sees both copies together and can treat them as one. Once the list is split, the copies may land in different batches, and the caller would then receive the same person's responses twice and combine them into a doubled result. Calling distinct() before chunking prevents this. With the ids "7", "9", "7" and a batch size of 2, the helper yields the single batch 7,9, whereas chunking alone would add a second request for 7. Since distinct keeps the first occurrence of each id, the requests still follow the caller's order.

A batch size below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException. Because the helper calls chunked before it looks at whether there are any batches, the rejection applies to an empty list too. I see no need for a second check that repeats the same rule, but the comment on the helper mentions it so that nobody reorders the two steps carelessly.

For the default I choose 50 ids. With 36-character ids, 50 of them and 49 commas take 1,849 characters, which is comfortably below the usual limits. With short numeric ids the URLs are smaller still. I considered limiting by URL length instead of by count, but that would need to know the base address and how Fuel encodes the query, and the number of requests would be harder to predict. A count is simple to explain, and a caller with unusual ids can pass another batchSize. The default is a public constant in the companion object, so a caller can refer to it.

Splitting has a cost that the caller has to accept. Several requests can fail independently, so the caller must decide whether one failed batch invalidates the whole read. The batches are also read at slightly different moments, so a save that happens in between may show up in one and not in another. For reads of separate people this is probably acceptable, but it is another reason to leave the single-request functions as they are and not to switch existing callers over as part of this work.

Tests can check the built requests without sending anything. They should pin down that three ids with a batch size of 2 give two requests in the caller's order, that a list exactly as long as the batch size gives one, and that an empty list gives one request equal to the single read's. They should also cover a repeated id that would otherwise fall into two batches, and a batch size of 0, which must throw even when the list is empty. Each of the three batched reads deserves at least one check that its path and parameters match those of its single-request counterpart.

@@ -2,6 +2,8 @@
  * Builds Fuel requests for assessment areas, questions, responses, shared staff assessments and
  * comments without sending them; the caller runs each returned Request. Reads are GETs whose ids
  * go into the path and query string, while saves are POSTs whose JSON bodies come from Gson.
+ * The response reads that take a list of ids also have an InBatches form, which returns several
+ * Requests that each carry part of the ids; the caller runs them all and combines the results.
  * ApiConfig.init() runs on construction, before any request is built.
  */
 package za.org.zalvatro.service
@@ -23,6 +25,14 @@
 import za.org.zalvatro.data.models.SharedAssessmentResponse
 
 class AssessmentService {
+    companion object {
+        /**
+         * Number of ids that an InBatches read puts into one request unless the caller passes
+         * another batch size.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 50
+    }
+
     init {
         ApiConfig.init()
     }
@@ -41,6 +51,24 @@
         return "/assessment/age-group/$ageGroupId/responses?development_area_id=${areaId.toSafeString()}&learners=${learnerIds.joinToString(",")}".httpGet()
     }
 
+    /**
+     * Reads the same responses as [getLearnerAssessmentResponses], but spreads the learner ids over
+     * several requests so that no single URL has to carry a long list of them.
+     *
+     * The requests follow the order of [learnerIds], each with at most [batchSize] ids. An empty
+     * list still gives one request, with an empty learners value.
+     */
+    fun getLearnerAssessmentResponsesInBatches(
+        ageGroupId: Int,
+        areaId: Int?,
+        learnerIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return splitIntoBatches(learnerIds, batchSize).map { batch ->
+            getLearnerAssessmentResponses(ageGroupId, areaId, batch)
+        }
+    }
+
     fun storeLearnerAssessmentResponses(ageGroupId: Int, responses: List<AssessmentResponse>): Request {
         // serializeNulls keeps null fields as JSON null rather than dropping them; the JSONArray
         // round trip requires the result to be a JSON array and re-emits it as text.
@@ -57,6 +85,20 @@
         return "assessment/age-group/$ageGroupId/competencies-responses?learners=${learnerIds.joinToString(",")}".httpGet()
     }
 
+    /**
+     * Reads the same responses as [getCompetenciesLearnerAssessmentResponses] in several requests,
+     * each with at most [batchSize] learner ids. An empty list still gives one request.
+     */
+    fun getCompetenciesLearnerAssessmentResponsesInBatches(
+        ageGroupId: Int,
+        learnerIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return splitIntoBatches(learnerIds, batchSize).map { batch ->
+            getCompetenciesLearnerAssessmentResponses(ageGroupId, batch)
+        }
+    }
+
     fun storeCompetenciesLearnerAssessmentResponses(ageGroupId: Int, responses: List<AssessmentResponse>): Request {
         val json = GsonBuilder().serializeNulls().create().toJson(responses).toString()
         val responsesJsonArray = JSONArray(json)
@@ -71,6 +113,20 @@
 
     fun getStaffAssessmentResponses(areaId: Int?, staffIds: List<String>): Request {
         return "/assessment/responses?development_area_id=${areaId.toSafeString()}&staffs=${staffIds.joinToString(",")}".httpGet()
+    }
+
+    /**
+     * Reads the same responses as [getStaffAssessmentResponses] in several requests, each with at
+     * most [batchSize] staff ids. An empty list still gives one request, with an empty staffs value.
+     */
+    fun getStaffAssessmentResponsesInBatches(
+        areaId: Int?,
+        staffIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return splitIntoBatches(staffIds, batchSize).map { batch ->
+            getStaffAssessmentResponses(areaId, batch)
+        }
     }
 
     /**
@@ -119,4 +175,16 @@
         // inserted as given.
         return "/assessment-comments/$assessmentId?learner_id=$learnerId&franchisee_id=$franchisee_id&staff_id=$staff_id".httpGet()
     }
+
+    /**
+     * Splits ids into lists of at most [batchSize], in their original order. A repeated id is kept
+     * only once, so that it cannot land in two batches and have its responses returned twice.
+     */
+    private fun splitIntoBatches(ids: List<String>, batchSize: Int): List<List<String>> {
+        // chunked throws IllegalArgumentException for a batch size below 1, even when ids is empty.
+        val batches = ids.distinct().chunked(batchSize)
+        // No ids means no chunks, but the single-request reads still send an empty value then, so
+        // the batched reads do the same.
+        return if (batches.isEmpty()) listOf(ids) else batches
+    }
 }
